Resolving a pointer to a set of nodes silently loses every point and range it identifies. If a pointer selects only ranges, retrieveNodes returns an empty set, although retrieveFirstNode returns a node for the same pointer. Link processing asks for node sets, so a link to a passage of text ends up with no resource and no error.

retrieveNodes should represent a point or range by the same node that retrieveFirstNode gives for it, in location order. Each node should appear only once in the result. Pointers selecting distinct nodes must resolve as they do today, and retrieveFirstNode must not change.

There are two ways here to reduce a location set to DOM nodes, and they disagree. retrieveNodes walks the set and adds a node only when getLocationType() equals Location.NODE_LOCATION. Anything else falls through without a trace. retrieveFirstNode looks at location 0 and, when it is not a node, falls back to location.getStartingPoint().getContainer(). So the same range has a node in one method and none in the other.

The cause is simply that the fallback was written into one method only. The comment on retrieveNodes says that other location types are dropped, so the loss is known, but it is a poor outcome for a caller. Pointer evaluation has succeeded and found something, yet the caller gets a set that can be empty, with nothing to tell it why. The link builder and the link processor both resolve pointers through retrieveNodes, the latter for ending resources, so this is the path that matters in practice.

Take a location set of three entries: a range starting in text node T, then a node location for element E, then another range starting in T. Under the present lines retrieveNodes yields only E, while retrieveFirstNode yields T, a node that is not even in the set the sibling method returns. With one shared rule, retrieveNodes yields T and then E, and retrieveFirstNode still yields T.

The simpler case is worse. Suppose a pointer matches a string three times inside one text node and gives three ranges that all start in T. Today the loop runs three times, the type test fails each time, and the result is empty. Afterwards the result holds T, once. That single entry is the second half of the work: mapping ranges to containers naturally produces repeats, and three copies of one node would probably make link processing treat one resource as three.

I compare nodes by identity rather than with equals. The question is whether two locations lead to the same object in the tree, and an IdentityHashMap answers exactly that without depending on how a DOM implementation defines equality. Its put returns the previous value, so a null return marks the first sighting and the node is added then. First sighting also fixes the order: a node keeps the position of the earliest location that leads to it.

The check covers node locations as well as containers. If only containers were checked, a range starting in element E followed by a node location for E would put E in twice, whereas today it goes in once. The side effect is that a location set naming the same node twice now adds it once. Node sets from an expression probably hold no such repeats anyway, and a set with each node once is what a caller expects, so I treat that as part of the wanted outcome.

I considered throwing an error from retrieveNodes when a location is not a node. That would at least be loud, but it would turn links that currently resolve to nothing into failures, and it would contradict retrieveFirstNode, which already has a sensible answer. I also considered collecting every node a range covers. That is a different and much larger meaning, it would not match the first-node result either, and nothing in these methods suggests it. Using the starting container keeps to a rule the class already has.

To stop the two methods drifting apart again, the rule goes into one private helper, toNode, which both of them call. It returns getRawNode() for a node location and the starting container for anything else, just as retrieveFirstNode does inline now. That method keeps its size check and still looks only at location 0, so its results are the same. The helper declares XPointerException like its two callers, so it is no stricter than they are about what the location accessors may raise.

One limit remains. The container is where a range starts, not necessarily what it encloses: a range drawn around a whole paragraph probably starts in the paragraph's parent, so the parent is what comes back. retrieveFirstNode behaves that way today, and making that answer finer is a separate question. I also skip a null container in retrieveNodes, because a location that used to contribute nothing should not start contributing a null entry. The comments that describe dropping need to state the new rule, including the summary at the top.

Tests should pin four things. A pointer that selects only ranges gives a non-empty set whose first node is the one retrieveFirstNode returns. Several ranges starting in one text node give that node once. A mixed set keeps location order, with the container in its range's position. A pointer that selects several distinct elements gives the same nodes in the same order as before. It is also worth checking that the link code copes with a text node as a resource, since it could never have received one from a range until now.

@@ -4,7 +4,8 @@
  * map, and the last two also share one ID index. setProperties pushes properties to every
  * registered processor. retrieve parses the text with Pointer and then either looks up a shorthand
  * ID or tries scheme parts in order, and retrieveNodes and retrieveFirstNode reduce its location
- * set to DOM nodes.
+ * set to DOM nodes. Both follow one rule: a node location stands for its node, and a point or
+ * range stands for the container of its starting point.
  */
 package com.belnonex.xml.xpointer.processor;
 
@@ -22,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -158,28 +160,33 @@
     }
 
     /**
-     * Only node locations are kept and other location types are dropped, so the result can be
-     * smaller than the location set or empty.
+     * Every location is reduced to one node, in location order. A point or range contributes the
+     * container of its starting point, the same node that retrieveFirstNode gives for it.
+     * Locations that lead to the same node contribute it once, at the position of the first of
+     * them, so the result can be smaller than the location set.
      */
     public NodeSet retrieveNodes(String pointerText, Document document,
             Node topLevelContext, Node fromNode) throws XPointerException {
         LocationSet locationSet = retrieve(pointerText, document,
                 topLevelContext, fromNode);
         NodeSetImpl nodeSet = new NodeSetImpl();
+        // Several ranges can start in one container, for example when a string is matched more
+        // than once in a text node. Nodes are compared by identity, not with equals.
+        IdentityHashMap seen = new IdentityHashMap();
         int size = locationSet.size();
-        Location location;
         for (int i = 0; i < size; i++) {
-            location = locationSet.getLocation(i);
-            if (Location.NODE_LOCATION == location.getLocationType()) {
-                nodeSet.add(((XPNode) location).getRawNode());
+            Node node = toNode(locationSet.getLocation(i));
+            // put returns null only for a node that has not been met before.
+            if (null != node && null == seen.put(node, node)) {
+                nodeSet.add(node);
             }
         }
         return nodeSet;
     }
 
     /**
-     * For a first location that is not a node, the container of its starting point is returned
-     * instead.
+     * Only the first location is looked at. If it is not a node, the container of its starting
+     * point is returned instead, as in retrieveNodes.
      */
     public Node retrieveFirstNode(String pointerText, Document document,
             Node topLevelContext, Node fromNode) throws XPointerException {
@@ -187,15 +194,21 @@
         LocationSet locationSet = retrieve(pointerText, document,
                 topLevelContext, fromNode);
         int size = locationSet.size();
-        Location location;
         if (size > 0) {
-            location = locationSet.getLocation(0);
-            if (Location.NODE_LOCATION == location.getLocationType()) {
-                rval = ((XPNode) location).getRawNode();
-            } else {
-                rval = location.getStartingPoint().getContainer();
-            }
+            rval = toNode(locationSet.getLocation(0));
         }
         return rval;
     }
+
+    /**
+     * The single rule for turning a location into a DOM node, shared by retrieveNodes and
+     * retrieveFirstNode so that both give the same node for the same location.
+     */
+    private static Node toNode(Location location) throws XPointerException {
+        if (Location.NODE_LOCATION == location.getLocationType()) {
+            return ((XPNode) location).getRawNode();
+        }
+        // Points and ranges have no node of their own.
+        return location.getStartingPoint().getContainer();
+    }
 }
